Each row of the baby topic list shows up to three picture thumbnails, but the list adapter gives a screen no way to learn that a particular picture was tapped. All it can work with is the row position, so it cannot open the picture the user touched. Let a screen optionally be told which topic and which of its pictures was tapped, including when rows are recycled. A handled picture tap should not also count as a row tap. Screens that do not ask for this must keep today's row taps, and switching it off again must restore them.

The adapter binds each Topic to a row with counters and up to three thumbnails, and then hands the row back. By the end of getView the thumbnails have their visibility settled, but nothing in that last stretch attaches any behaviour to them. They are pictures to look at, and the adapter has no member through which a screen could say that it cares about a tap on one of them.

What a screen can do today is react to the row. SunBabyListActivity already calls getItem(position).getId() to pass an id along in a bundle, presumably from its row click handler. That is enough to open a topic, but a row position says nothing about whether the finger landed on the first picture or the third. Only the adapter knows which ImageView stands for which entry of the topic's picture list, so the adapter is the right place to turn a touch into a picture index.

I want a small callback interface nested in the adapter, with one method that receives the Topic and the index of the picture inside topic.getLists(). I prefer the Topic to a row position. A position forces the screen to look the topic up again, and if the list has been replaced between drawing and tapping, that lookup can give a different topic from the one on display. Passing the object bound to the row avoids the question altogether.

I also prefer the index to the Picture itself. The header says a row shows up to three thumbnails, so a topic may own more pictures than it displays. With the topic and an index, a screen can open a viewer at the tapped picture and let the user move on through the whole of topic.getLists(). With a lone Picture it would have to search for its place in the list first.

The alternative is for the activity to find the image views inside the row and attach its own listeners. The holder class is private, and rows are recycled, so the activity would have to repeat work on every bind that getView already does. Another option is a new constructor argument, but the activity builds the adapter with a context and a list, and an optional setter leaves that call exactly as it is.

Recycling is where this kind of feature usually goes wrong. A row that showed three pictures may come back for a topic with one, and a listener left over from the earlier topic would then report the wrong thing. So every call to getView has to settle all three slots: either attach a listener for the current topic or clear the old one. The slots without a picture are set to INVISIBLE and do not receive touches, but I still clear them, so that no slot keeps a reference to an old topic and the state never depends on what the row showed before.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is given null. If I only passed null, the thumbnails would begin to swallow touches and the row tap would stop working over the pictures, on precisely the screens that never asked for this. Calling setClickable(false) afterwards lets the touch fall through to the row. The one assumption is that the row layout does not itself mark these images as clickable. That is probably so, since they have no use for it, but it is worth a look in the layout.

When a listener is present, the thumbnail consumes the tap and the row click does not fire for it. That is the intended result, since one tap should not open both a picture and a topic. Taps on the counters or on the empty space of the row still reach the row, because only the image views are made clickable.

Take a topic with five pictures and a tap on its second thumbnail. Under the present lines the adapter registers nothing on that image, so the most a screen learns is the row position, and it can fetch the topic but not the choice of picture. Under the new lines the callback receives that topic and the index 1, and the topic's own list still offers all five pictures.

Now take a topic with a single picture landing in a recycled row that held three. Index 0 is below the size of 1, so the first thumbnail gets a fresh listener for this topic. Indexes 1 and 2 are not below 1, so both of those slots lose their old listener and stop being clickable. A topic whose getLists() returns null takes the clearing path for all three, so nothing is dereferenced there.

The setter may be called after rows are already on screen. Rows drawn earlier would keep their old behaviour until they happened to scroll away, so the setter calls notifyDataSetChanged, just as updateData does. Passing null is then a proper way to switch the feature off, because the next bind clears every slot. Each click listener holds the callback that was current when it was bound, so a tap arriving just before the redraw cannot run into a null field.

A test should pin down the index and the topic for each visible slot, and should reuse a three-picture row for a one-picture topic to confirm that the last two slots are no longer clickable. It should also check that without a callback none of the thumbnails is clickable, and that setting one and then passing null returns to that state. The last two matter most, because they protect the row taps the existing screen probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Topic posts to list rows. Each row shows three counters from the topic and up to
- * three picture thumbnails loaded through Universal Image Loader. The constructor builds one
+ * three picture thumbnails loaded through Universal Image Loader. A screen may ask to be told which
+ * thumbnail was tapped; until it does, a tap on a picture is left to the row. The constructor builds one
  * shared display option set that caches in memory and on disk and falls back to the course_default
  * drawable while loading, on an empty URI and on failure. getView recycles rows through a
  * ViewHolder whose fields xUtils injects, and updateData swaps the backing list and triggers a
@@ -31,6 +32,20 @@
 public class SunBabyListViewAdapter extends BaseAdapter{
 	
 	/**
+	 * Told when one of the picture thumbnails in a row is tapped.
+	 */
+	public interface OnPictureClickListener{
+		
+		/**
+		 * @param topic the topic shown in the tapped row; topic.getLists() holds all of its
+		 *              pictures, including any that have no thumbnail
+		 * @param pictureIndex index of the tapped picture in topic.getLists()
+		 */
+		void onPictureClick(Topic topic, int pictureIndex);
+		
+	}
+	
+	/**
 	 * Backing data, replaced wholesale by updateData and not copied, so later changes to the
 	 * caller's list show up on the next redraw.
 	 */
@@ -38,6 +53,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Optional; while it is null the thumbnails are not clickable and taps on them reach the row.
+	 */
+	private OnPictureClickListener onPictureClickListener;
 	DisplayImageOptions options;
 	DisplayImageOptions options1;
 	
@@ -147,7 +166,34 @@
 			holder.ivIcon2.setVisibility(View.INVISIBLE);
 			holder.ivIcon3.setVisibility(View.INVISIBLE);
 		}
+		// All three slots are bound on every call, because a recycled row may still carry the
+		// click listeners of a previous topic.
+		bindPictureClick(holder.ivIcon1, topic, 0);
+		bindPictureClick(holder.ivIcon2, topic, 1);
+		bindPictureClick(holder.ivIcon3, topic, 2);
 		return convertView;
+	}
+	
+	/**
+	 * Makes a thumbnail report taps for the given picture, or makes it unclickable when nobody
+	 * listens or the topic has no picture at that index.
+	 */
+	private void bindPictureClick(ImageView icon, final Topic topic, final int pictureIndex) {
+		final OnPictureClickListener listener=onPictureClickListener;
+		List<Picture> pictures=topic.getLists();
+		if (listener!=null&&pictures!=null&&pictureIndex<pictures.size()) {
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPictureClick(topic, pictureIndex);
+				}
+			});
+		}else {
+			icon.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, which would keep the tap from
+			// reaching the row.
+			icon.setClickable(false);
+		}
 	}
 	
 	private class ViewHolder{
@@ -174,6 +220,18 @@
 		
 	}
 	
+	/**
+	 * Sets who is told about taps on the thumbnails. A tap that is reported here does not reach
+	 * the row as well.
+	 *
+	 * @param listener the receiver, or null to leave taps on pictures to the row again
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener=listener;
+		// Rows already on screen were bound with the previous listener and need a new bind.
+		this.notifyDataSetChanged();
+	}
+	
 	// 更新数据
 	public void updateData(List<Topic> list) {
 		// notifyDataSetChanged makes the attached list view call getCount and getView again with
